The LTPA validate handler only ever looks at the first RequestSecurityToken of a request. A request whose collection holds several RequestSecurityTokens has its later LTPA tokens ignored, so their identities never get a realm or unique user id. A request whose first RequestSecurityToken carries some other token is not handled at all, even if a later one carries LTPA. Every LTPA or LTPAv2 token in the collection should be validated and recorded on its own RequestSecurityToken's identity. A single bad token should fail the request without leaving other identities half-filled. Single-token requests must behave exactly as now.

Today both entry points reach for `request.getRequestSecurityTokenCollection().get(0)`. `getLTPAToken` takes the whole request, picks the first RequestSecurityToken and searches its base for a BinarySecurityToken whose ValueType ends in LTPA or LTPAv2. `invoke` separately takes the digital identity of that same first element. The comment in `getLTPAToken` even states it: only the first RequestSecurityToken of the collection is examined. A WS-Trust collection can carry more than one request, though. Nothing in this handler treats the collection as a single-entry list except these two `get(0)` calls.

So there are two gaps. First, take a collection whose first entry carries an LTPAv2 token for `user:essRealm/uid=bob,o=essRealm` and whose second carries an LTPA token for `user:otherRealm/uid=alice`. Today the first identity gets realm `essRealm` and unique id `uid=bob,o=essRealm`. The second identity gets nothing, and the registry handler that probably runs afterwards finds no claims on it. Second, take a collection whose first entry carries some other token type and whose second carries LTPA. Today `canHandle` returns false, because it never looks past index 0, and the LTPA token is never validated. With the new lines, both identities in the first example receive their claims, and in the second example `canHandle` returns true and the second identity is filled in.

The natural first step is to make `getLTPAToken` work on one `IRequestSecurityToken` instead of on the request. It is private, so no caller elsewhere depends on its signature. The search itself does not change: direct children of the base named BinarySecurityToken in the WS-Security namespace, and the first whose ValueType ends in LTPA or LTPAv2. The comment about the first element and the empty collection goes away, since the method no longer indexes anything. `canHandle` then walks the collection and returns true at the first RequestSecurityToken that yields a token. The collection is probably a `java.util.List`, since the Higgins request interface hands it out and the file already calls `get` on it. I declare it as `List`, which needs imports for `List` and `ArrayList`. An empty collection used to throw inside `get(0)`, and `canHandle` turned that into false. Now the loop simply runs zero times and returns false, so the answer is the same.

For `invoke`, I first considered wrapping the existing body in a loop. The problem is the point at which claims are written. If the third token fails validation after the first two identities already have their claims, the response carries a FailedAuthentication fault, but those identities stay modified. A later handler or the caller might still read them. So I split `invoke` into two passes. The first pass walks the collection: it looks up each identity, finds its LTPA token, validates it, and keeps the identity together with the resulting realm and unique id. The second pass runs only if the first completed, and writes the two claims onto each kept identity. A failure anywhere in the first pass throws into the existing `catch (Throwable t)`. That gives the same `invalid_ltpa_token` fault as today, and no identity has been touched by this handler.

The validation itself moves into a private helper that takes the component configuration and one BinarySecurityToken element and returns the realm and unique user id as a two-element array. It keeps the existing work unchanged. It picks `STSLTPAToken2Factory` when the ValueType ends in LTPAv2 and `STSLTPATokenFactory` otherwise. It fills the seven `ltpa.internal.*` properties from the partner side of `LTPATokenConfiguration` and initializes the factory. It base64-decodes the trimmed text, validates the bytes, and splits `token.getAttributes("u")[0]` at the first slash after checking for the `user:` prefix. The helper now always receives a non-null element, so the old remark about a missing token surfacing as an exception at the ValueType lookup is no longer true there. I rewrite that comment to keep only the part about the suffix.

I build a factory per token rather than once per request. A single collection can mix LTPA and LTPAv2 tokens, and the factory type follows the ValueType. I also construct `LTPATokenConfiguration` inside the helper, per token, instead of once before the loop. That keeps the order of outcomes the same as today: the identity check comes first, then configuration and validation. If the configuration were built before the loop, a request with a missing identity and an unreadable configuration would report `invalid_ltpa_token` where today it reports `digital_subject_not_found`. Reading the configuration map a few extra times costs little next to the cryptographic validation.

The missing-identity check stays per RequestSecurityToken and stays ahead of the token search, exactly as it is now for the first entry. A RequestSecurityToken with no identity gets the RequestFailed fault with `digital_subject_not_found`, and `invoke` returns. Because that return happens inside the first pass, no claims have been written yet. I keep the check for entries without an LTPA token too. The identity is the channel every handler in the chain uses to pass results along, so an entry without one is broken regardless of which token it carries. Applying the check to every entry also means a one-element collection behaves exactly as before.

RequestSecurityTokens that carry no LTPA token are skipped in the first pass. In a mixed collection they belong to whichever handler understands their token, and faulting on them would make this handler unusable for such requests. What must not change is the case where nothing at all carries an LTPA token. Today that reaches `bst.getAttributeValue` with `bst` null, throws, and ends in `invalid_ltpa_token`. The same happens for an empty collection, through `get(0)`. Normally `canHandle` keeps `invoke` from being called then, but if it is called, the result should stay the same. After the first pass, if nothing was collected, I throw an `IllegalArgumentException`, which the catch turns into the same fault. The message only goes to the log through `log.methodException`.

Single-token requests come out the same. For one RequestSecurityToken carrying an LTPAv2 token for `user:essRealm/uid=bob,o=essRealm`, the first pass records `essRealm` and `uid=bob,o=essRealm`, and the second pass writes them under `urn:com.ibm.security.ess.ltpatoken.realm` and `urn:com.ibm.security.ess.ltpatoken.uniqueuserid`. Those are the same values and claim names as today. A user string without `user:` or without a slash still throws the same `IllegalArgumentException` inside validation and still ends as `invalid_ltpa_token`.

Now the failure case with several tokens. Suppose the first token validates to `essRealm` and `uid=bob,o=essRealm`, but the second has been signed with a key the partner configuration does not know. Today the second is never examined and the request succeeds for the first identity. With the new lines, `validateTokenBytes` throws for the second token, the fault is `invalid_ltpa_token`, and the first identity has no claims from this handler. That is the intended behaviour for a request that presents a token the service cannot accept.

The file's header comment and the class javadoc both describe the handler in terms of the first RequestSecurityToken and a single token. Both need rewording so they describe every RequestSecurityToken of the collection, the skipping of entries without an LTPA token, and the rule that claims are written only after all tokens validate. `configure` and the factory's no-argument construction are untouched, so `LTPAValidateHandlerFactory`, which just does `new LTPAValidateHandler()`, keeps working. The public `canHandle` and `invoke` signatures stay exactly as they are.

Tests should pin down several cases. A single LTPA and a single LTPAv2 token must produce today's claims and faults, including `digital_subject_not_found` for a missing identity. Two RequestSecurityTokens with LTPA tokens must each receive their own realm and unique id, not each other's. A non-LTPA first entry followed by an LTPA entry must make `canHandle` return true and fill only the second identity. A failing second token must leave the first identity without claims and set `invalid_ltpa_token`. An empty collection must give false from `canHandle` and `invalid_ltpa_token` from `invoke`.

@@ -1,12 +1,13 @@
 /*
- * Validates an LTPA or LTPAv2 BinarySecurityToken carried in the first RequestSecurityToken and
- * records the token's realm and unique user id as claims on the request's digital identity.
- * canHandle and invoke both locate the token through getLTPAToken; invoke relies on that lookup
- * returning a token, and canHandle is what checks that it does. invoke builds a token factory from
- * the partner settings in the component configuration, base64-decodes and validates the token
- * text, and splits its user attribute into the two claims. A missing identity gives a
- * RequestFailed fault, and any failure in the validation path becomes a FailedAuthentication fault
- * instead of an exception.
+ * Validates the LTPA or LTPAv2 BinarySecurityTokens carried in the RequestSecurityTokens of a
+ * request and records each token's realm and unique user id as claims on the digital identity of
+ * the RequestSecurityToken that carries it. canHandle accepts a request when any of its
+ * RequestSecurityTokens carries such a token, and invoke validates every one of them, skipping
+ * RequestSecurityTokens without one. For each token invoke builds a token factory from the partner
+ * settings in the component configuration, base64-decodes and validates the token text, and splits
+ * its user attribute into the two claims; no claim is written until every token has validated. A
+ * missing identity gives a RequestFailed fault, and any failure in the validation path, including a
+ * request without any LTPA token, becomes a FailedAuthentication fault instead of an exception.
  */
 package com.ibm.security.ess.authn.provider.ltpaprovider;
 
@@ -20,8 +21,10 @@
 import com.ibm.security.ess.authn.provider.util.DigitalIdentityUtils;
 import com.ibm.security.ess.authn.provider.util.IDigitalIdentityConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -37,9 +40,9 @@
 import org.eclipse.higgins.sts.spi.ITokenExtension;
 
 /**
- * Validates the LTPA (or LTPAv2) BinarySecurityToken of the request with the partner keys and
- * puts the token's unique user id and realm in the digital identity, for the registry handler to
- * look up.
+ * Validates the LTPA (or LTPAv2) BinarySecurityTokens of the request's RequestSecurityTokens with
+ * the partner keys and puts each token's unique user id and realm in the digital identity of its
+ * RequestSecurityToken, for the registry handler to look up.
  */
 public class LTPAValidateHandler implements ITokenExtension, IDigitalIdentityConstants {
 
@@ -52,10 +55,7 @@
 	public void configure(Map settings, String componentName, Map componentSettings) {
 	}
 
-	private OMElement getLTPAToken(IConstants constants, ISTSRequest request) throws Exception {
-		// Only the first RequestSecurityToken of the collection is examined; an empty collection
-		// throws, which canHandle turns into false.
-		IRequestSecurityToken rst = (IRequestSecurityToken) request.getRequestSecurityTokenCollection().get(0);
+	private OMElement getLTPAToken(IConstants constants, IRequestSecurityToken rst) throws Exception {
 		IElement base = rst.getBase();
 		if (null == base) {
 			return null;
@@ -76,12 +76,56 @@
 		return null;
 	}
 
+	/**
+	 * Validates one LTPA or LTPAv2 BinarySecurityToken with the partner settings of the component
+	 * configuration and returns the realm and the unique user id of its user attribute, in that
+	 * order. Every failure is thrown to the caller.
+	 */
+	private String[] validateLTPAToken(Map config, OMElement bst) throws Exception {
+		LTPATokenConfiguration ltpaConfig = new LTPATokenConfiguration(config);
+		// getLTPAToken already required the LTPA or LTPAv2 suffix, so only LTPAv2 needs
+		// testing here.
+		TokenFactory tokFactory = bst.getAttributeValue(new QName("ValueType")).endsWith("LTPAv2")
+				? new STSLTPAToken2Factory() : new STSLTPATokenFactory();
+		Map properties = new HashMap();
+		// The factory gets only the partner side of the configuration, under the internal
+		// property names it reads.
+		properties.put("ltpa.internal.sharedkey", ltpaConfig.getPartnerSharedKey());
+		properties.put("ltpa.internal.privatekey", ltpaConfig.getPartnerPrivateKey());
+		properties.put("ltpa.internal.publickey", ltpaConfig.getPartnerPublicKey());
+		properties.put("ltpa.internal.usefips", ltpaConfig.isPartnerUseFIPS().toString());
+		properties.put("ltpa.internal.defaultjceprovider", ltpaConfig.getPartnerDefaultJCEProvider());
+		properties.put("ltpa.internal.cipher.ltpav1", ltpaConfig.getPartnerCipherLtpaV1());
+		properties.put("ltpa.internal.cipher.ltpav2", ltpaConfig.getPartnerCipherLtpaV2());
+		tokFactory.initialize(properties);
+		// The text is trimmed before base64 decoding so that whitespace around the token does
+		// not break decoding; a validation failure throws to the caller.
+		Token token = tokFactory.validateTokenBytes(GenericUtilities.base64Decode(bst.getText().trim()));
+		// the issue handler writes the user as "user:<realm>/<unique user id>"
+		String user = token.getAttributes("u")[0];
+		// For user:essRealm/uid=bob,o=essRealm, slash is 13, the realm is the text from index
+		// 5 (after user:) up to the slash, essRealm, and the unique id is everything after it,
+		// uid=bob,o=essRealm; only the first slash splits, so the id may itself contain
+		// slashes.
+		int slash = user.indexOf('/');
+		if (!user.startsWith("user:") || slash < 0) {
+			throw new IllegalArgumentException("Unexpected LTPA user " + user);
+		}
+		return new String[] { user.substring(5, slash), user.substring(slash + 1) };
+	}
+
 	public boolean canHandle(Map settings, String componentName, Map componentSettings, Map context,
 			IConstants constants, ISTSRequest request) {
 		try {
-			// True only when an LTPA token is present; the token is neither decoded nor validated
-			// here.
-			return null != getLTPAToken(constants, request);
+			// True when at least one RequestSecurityToken of the collection carries an LTPA token;
+			// the tokens are neither decoded nor validated here. An empty collection gives false.
+			List rstCollection = request.getRequestSecurityTokenCollection();
+			for (int i = 0; i < rstCollection.size(); i++) {
+				if (null != getLTPAToken(constants, (IRequestSecurityToken) rstCollection.get(i))) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			log.methodException("canHandle", e);
 			return false;
@@ -93,48 +137,40 @@
 		final String methodName = "invoke";
 		log.enterMethod(methodName);
 		try {
-			IDigitalIdentity digitalIdentity = DigitalIdentityUtils.getDigitalIdentityFromRST(
-					(IRequestSecurityToken) request.getRequestSecurityTokenCollection().get(0));
-			// The handlers pass their results to each other through this identity, so without it
-			// there is nowhere to write the claims.
-			if (null == digitalIdentity) {
-				response.setFault(new Fault(constants.getWSTrustNamespace(), "wst", constants.getRequestFailedFaultCode(),
-						"The specified request failed", "digital_subject_not_found"));
-				return;
+			List rstCollection = request.getRequestSecurityTokenCollection();
+			List identities = new ArrayList();
+			List claims = new ArrayList();
+			for (int i = 0; i < rstCollection.size(); i++) {
+				IRequestSecurityToken rst = (IRequestSecurityToken) rstCollection.get(i);
+				IDigitalIdentity digitalIdentity = DigitalIdentityUtils.getDigitalIdentityFromRST(rst);
+				// The handlers pass their results to each other through this identity, so without it
+				// there is nowhere to write the claims.
+				if (null == digitalIdentity) {
+					response.setFault(new Fault(constants.getWSTrustNamespace(), "wst", constants.getRequestFailedFaultCode(),
+							"The specified request failed", "digital_subject_not_found"));
+					return;
+				}
+				OMElement bst = getLTPAToken(constants, rst);
+				// A RequestSecurityToken without an LTPA token is left to the other handlers.
+				if (null == bst) {
+					continue;
+				}
+				identities.add(digitalIdentity);
+				claims.add(validateLTPAToken(config, bst));
 			}
-			OMElement bst = getLTPAToken(constants, request);
-			LTPATokenConfiguration ltpaConfig = new LTPATokenConfiguration(config);
-			// getLTPAToken already required the LTPA or LTPAv2 suffix, so only LTPAv2 needs
-			// testing here; if no token was found, the resulting exception is caught below and
+			// A request without any LTPA token, or with an empty collection, is caught below and
 			// reported as invalid_ltpa_token.
-			TokenFactory tokFactory = bst.getAttributeValue(new QName("ValueType")).endsWith("LTPAv2")
-					? new STSLTPAToken2Factory() : new STSLTPATokenFactory();
-			Map properties = new HashMap();
-			// The factory gets only the partner side of the configuration, under the internal
-			// property names it reads.
-			properties.put("ltpa.internal.sharedkey", ltpaConfig.getPartnerSharedKey());
-			properties.put("ltpa.internal.privatekey", ltpaConfig.getPartnerPrivateKey());
-			properties.put("ltpa.internal.publickey", ltpaConfig.getPartnerPublicKey());
-			properties.put("ltpa.internal.usefips", ltpaConfig.isPartnerUseFIPS().toString());
-			properties.put("ltpa.internal.defaultjceprovider", ltpaConfig.getPartnerDefaultJCEProvider());
-			properties.put("ltpa.internal.cipher.ltpav1", ltpaConfig.getPartnerCipherLtpaV1());
-			properties.put("ltpa.internal.cipher.ltpav2", ltpaConfig.getPartnerCipherLtpaV2());
-			tokFactory.initialize(properties);
-			// The text is trimmed before base64 decoding so that whitespace around the token does
-			// not break decoding; a validation failure throws and ends in the fault below.
-			Token token = tokFactory.validateTokenBytes(GenericUtilities.base64Decode(bst.getText().trim()));
-			// the issue handler writes the user as "user:<realm>/<unique user id>"
-			String user = token.getAttributes("u")[0];
-			// For user:essRealm/uid=bob,o=essRealm, slash is 13, the realm is the text from index
-			// 5 (after user:) up to the slash, essRealm, and the unique id is everything after it,
-			// uid=bob,o=essRealm; only the first slash splits, so the id may itself contain
-			// slashes.
-			int slash = user.indexOf('/');
-			if (!user.startsWith("user:") || slash < 0) {
-				throw new IllegalArgumentException("Unexpected LTPA user " + user);
+			if (identities.isEmpty()) {
+				throw new IllegalArgumentException("No LTPA token in the request");
 			}
-			DigitalIdentityUtils.setDigitalIdentityClaimValueFromString(digitalIdentity, "urn:com.ibm.security.ess.ltpatoken.realm", user.substring(5, slash));
-			DigitalIdentityUtils.setDigitalIdentityClaimValueFromString(digitalIdentity, "urn:com.ibm.security.ess.ltpatoken.uniqueuserid", user.substring(slash + 1));
+			// The claims are written only once every token has validated, so a token that fails
+			// leaves no identity of the request with claims from this handler.
+			for (int i = 0; i < identities.size(); i++) {
+				IDigitalIdentity digitalIdentity = (IDigitalIdentity) identities.get(i);
+				String[] realmAndUserId = (String[]) claims.get(i);
+				DigitalIdentityUtils.setDigitalIdentityClaimValueFromString(digitalIdentity, "urn:com.ibm.security.ess.ltpatoken.realm", realmAndUserId[0]);
+				DigitalIdentityUtils.setDigitalIdentityClaimValueFromString(digitalIdentity, "urn:com.ibm.security.ess.ltpatoken.uniqueuserid", realmAndUserId[1]);
+			}
 		} catch (Throwable t) {
 			log.methodException(methodName, t);
 			response.setFault(new Fault(constants.getWSTrustNamespace(), "wst", constants.getFailedAuthenticationFaultCode(),
